The seckill category list exposes its goods price and per-spec amounts only as raw Double values. Put straight into a label, they read as 99.0 or even 1.28E7, which looks wrong as a price. Screens should be able to get the goods price and each spec amount as ready display text, always with two decimals and no exponent. The numeric values must stay available as they are.

The model hands money to its users as plain Double properties, such as integralAmount and pensionAmount on a spec and goodsPrice on a goods entry. None of them has a textual form, so a screen that concatenates the value or calls toString gets Java's default Double rendering. That rendering drops trailing zeros beyond the first decimal and switches to scientific notation from ten million upwards. Neither is acceptable in a price label, and leaving the formatting to each screen invites different results for the same amount.

I add read-only text properties next to the numbers: goodsPriceText on the goods entry, and one for each of the six spec properties whose name ends in Amount. They all go through one private extension function, toAmountText, so the format is decided in a single place. Changing the Double properties to String is the obvious alternative, but it would break any code that calculates with them. I also leave the currency sign out, because nothing in the model states a currency; the label that shows the text can supply it.

For the conversion I use BigDecimal.valueOf, then setScale with two decimals and RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf starts from the short decimal form of the Double, so an amount received as 1.005 rounds to 1.01, whereas the BigDecimal constructor would start from the slightly smaller binary value and give 1.00. String.format with the default locale would be shorter, but it can print a comma or non-Latin digits depending on the device's language. Today a goodsPrice of 99.0 turns into the text 99.0, and 12800000.0 turns into 1.28E7. With the new property the same inputs give 99.00 and 12800000.00.

The new properties have getters only and no backing field, so Gson, which works on fields, neither expects new keys in the response nor writes any. They are also declared in the class body rather than in the primary constructor, so the constructor parameters, equality and copying of the data classes keep their present shape. The API method goodsListByCategory and the listener's getData only pass GoodsListByCategoryModel along, so they compile and behave as before. Java code can read the text through ordinary getters such as getGoodsPriceText. Switching the screens over to these getters is a separate step.

A test should pin down the format rather than the parsing: 99.0 gives 99.00, 12800000.0 gives 12800000.00, 1.005 gives 1.01, and zero gives 0.00. A zero amount is worth keeping in that set, because the text cannot tell a genuine zero from an amount the server did not send. A further check should give each of the six spec amounts a different value and compare every text property with its own number, since a getter wired to the wrong amount would be the easiest mistake to miss.

@@ -7,6 +7,8 @@
 package com.dorrotix.main.model.seckill
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * message and msg are bound to two separate JSON keys, so each keeps its own value.
@@ -40,6 +42,10 @@
         @SerializedName("seckillGoodsSpecList")
         val seckillGoodsSpecList: List<SeckillGoodsSpec>
     ) {
+        /** goodsPrice as display text, in the format of [toAmountText]. */
+        val goodsPriceText: String
+            get() = goodsPrice.toAmountText()
+
         /**
          * barCodeNo is typed Any, so Gson stores whatever JSON type arrives: a String, a Double
          * for numbers, a map for objects, or null.
@@ -73,6 +79,27 @@
             val integralAmount: Double,
             @SerializedName("pensionAmount")
             val pensionAmount: Double
-        )
+        ) {
+            // The amounts as display text, in the same format as goodsPriceText.
+            val disAmountText: String
+                get() = disAmount.toAmountText()
+            val goodsGroupAmountText: String
+                get() = goodsGroupAmount.toAmountText()
+            val goodsSpecAmountText: String
+                get() = goodsSpecAmount.toAmountText()
+            val goodsVipAmountText: String
+                get() = goodsVipAmount.toAmountText()
+            val integralAmountText: String
+                get() = integralAmount.toAmountText()
+            val pensionAmountText: String
+                get() = pensionAmount.toAmountText()
+        }
     }
 }
+
+/**
+ * Always two decimals, rounded half up, without exponent, grouping or currency sign. The result
+ * does not depend on the device's locale.
+ */
+private fun Double.toAmountText(): String =
+    BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP).toPlainString()
